When the ClientInfo binding (kind 1) cannot read the installed package, it always reports the version name "unknownName". An assembly cannot choose a different placeholder, for example one its backend already expects or one that parses as a version. We want a way to give this binding the version string to report when the package lookup fails. Existing bindings built with just a kind must keep reporting "unknownName", and the other two kinds must behave exactly as today. A null placeholder should be refused when the binding is created, not when the binding is resolved.

Today the only state the class holds is `kind`, passed through the single `AssemblyBindings(int i)` constructor. In the kind 1 branch, `invoke` resolves a `Context`, asks its `PackageManager` for the package info of `context.getPackageName()`, and reads `versionName`. If that value is null, it becomes an empty string. If anything in the lookup throws, the `catch (Throwable error)` block logs "Error resolving package info" and assigns the literal `"unknownName"`. The result goes straight into `new ClientInfo(versionName, packageName, contentVersionProvider, configValueProvider)`.

The hard-coded literal is the gap. Whatever wires up a ClientInfo binding has no say in what gets reported on failure, even though that string ends up in client metadata. An assembly that wants "0.0.0", or its own marker, has nowhere to say so. The placeholder is a per-binding decision, so it belongs next to `kind`. Both are fixed at construction and read in `invoke`.

I plan to add a second public final field, `fallbackVersionName`, and a named constant `DEFAULT_FALLBACK_VERSION_NAME` holding "unknownName". The existing `AssemblyBindings(int i)` will delegate to a new `AssemblyBindings(int i, String fallbackVersionName)` with the default. The single-argument form therefore behaves as before. `ThuziAssembly` builds its binding as `AssemblyBindings(1)` and casts the result, so it keeps getting the same ClientInfo with the same fallback. The performer and onboarding assemblies pass 0 and 2 and never reach the branch that reads the field.

I also want a small static factory, `clientInfo(String fallbackVersionName)`. Today, picking the ClientInfo branch means knowing that it is kind 1. A caller who wants the new option only cares about ClientInfo, so the factory fixes the kind for them. The two-argument constructor stays public for symmetry with the existing one, and for any caller that already handles kinds numerically.

I considered letting `invoke` read the fallback from the `ArgsHolder` it already receives. That would tie the option to the call site instead of the binding. It would also break the pattern in this class, where every dependency lookup passes a fresh empty `ArgsHolder`. It would make the result depend on per-call arguments, while the class comment says calls do not affect one another. A construction-time value keeps that promise.

I also considered a static, mutable default. That would reintroduce shared state across bindings, which this class has so far avoided. A final field per instance is simpler and cannot leak between assemblies.

Null handling matters because the existing comment promises that `versionName` is never null when ClientInfo is built. If a caller passed null as the fallback, that promise would break only on the failure path, which is the hardest path to notice. So the new constructor calls `Intrinsics.checkNotNullParameter(fallbackVersionName, "fallbackVersionName")`, the same guard style `invoke` uses for its own parameters. A null is then refused when the binding object is made, before any container resolves it. The single-argument constructor always passes the non-null constant, so it can never trip this check.

I am deliberately not applying the fallback to the `versionName == null` case. Today a package that is found but has no version name yields "". Changing that to the fallback would alter results for existing kind 1 bindings, which the task does not ask for. The two outcomes also mean different things: the package is there but unversioned, versus the lookup failed. An empty fallback is allowed. A caller who passes "" simply makes both cases look the same, which is their choice.

Here is an example with the lookup throwing, say a `NameNotFoundException` from `getPackageInfo`. Under the present lines, `AssemblyBindings(1).invoke(...)` logs the error and builds ClientInfo with versionName "unknownName". Under the new lines, `AssemblyBindings(1)` still yields "unknownName", because it delegates with `DEFAULT_FALLBACK_VERSION_NAME`. `AssemblyBindings.clientInfo("0.0.0")` logs the same message and yields "0.0.0".

With a package whose versionName is "4.2.1", both old and new code produce "4.2.1", whatever fallback was given. With a null versionName, both produce "". `AssemblyBindings(0, "x")` still builds a PerformersFilteringHandler, and `AssemblyBindings(2, "x")` still returns a new ConfigurationHolder. The field is simply never read there.

Some comments need updating. The header currently says "No state besides kind is kept". That becomes false, so it should describe the second field and its default while keeping the point that calls do not affect one another. The comment above the try in case 1 names unknownName as the replacement value. It should name the field and note that "unknownName" is the default. The `kind` javadoc can mention that kind 1 is the one that reads the fallback. The log message, the catch-all `Throwable`, and the order of resolution in the branch all stay as they are.

A test should pin down four things. First, with a Context whose `PackageManager` throws, `AssemblyBindings(1)` yields ClientInfo with versionName "unknownName", and `clientInfo("0.0.0")` yields "0.0.0". Second, a successful lookup ignores the fallback. Third, a null versionName still becomes "" under a non-default fallback. Fourth, `new AssemblyBindings(1, null)` is rejected at construction. It is also worth asserting that `clientInfo(...)` reports `kind` 1, so the factory cannot drift from the branch it is meant to select.

@@ -3,8 +3,10 @@
  * construction: a PerformersFilteringHandler for kind 0, a ClientInfo for kind 1, and a
  * ConfigurationHolder for any other kind. invoke casts its two arguments to Injector and
  * ArgsHolder and rejects nulls. It then pulls dependencies from the Injector by Kotlin class with
- * an empty argument list and returns a newly created object. No state besides kind is kept, so
- * calls do not affect one another.
+ * an empty argument list and returns a newly created object. Besides kind, the only state kept is
+ * fallbackVersionName, the version name the ClientInfo branch reports when the package lookup
+ * fails; it defaults to "unknownName" and is fixed at construction, so calls do not affect one
+ * another.
  */
 package app.binding;
 
@@ -49,10 +51,36 @@
 public final class AssemblyBindings implements Function2 {
     /**
      * Branch selector for invoke; values other than 0 and 1 all fall through to the
-     * ConfigurationHolder branch.
+     * ConfigurationHolder branch. Only kind 1 reads fallbackVersionName.
      */
     public final int kind;
-    public AssemblyBindings(int i) { this.kind = i; }
+
+    /**
+     * Version name handed to ClientInfo when the installed package cannot be read. Only the
+     * kind 1 branch uses it; the other kinds ignore it.
+     */
+    public final String fallbackVersionName;
+
+    /** Fallback used by the single-argument constructor, kept for existing bindings. */
+    public static final String DEFAULT_FALLBACK_VERSION_NAME = "unknownName";
+
+    public AssemblyBindings(int i) { this(i, DEFAULT_FALLBACK_VERSION_NAME); }
+
+    /**
+     * Same as the single-argument constructor, but the ClientInfo branch reports
+     * fallbackVersionName instead of DEFAULT_FALLBACK_VERSION_NAME when the package lookup throws.
+     * A null fallback is rejected here rather than when the binding is resolved.
+     */
+    public AssemblyBindings(int i, String fallbackVersionName) {
+        Intrinsics.checkNotNullParameter(fallbackVersionName, "fallbackVersionName");
+        this.kind = i;
+        this.fallbackVersionName = fallbackVersionName;
+    }
+
+    /** ClientInfo binding (kind 1) that reports fallbackVersionName when the package lookup fails. */
+    public static AssemblyBindings clientInfo(String fallbackVersionName) {
+        return new AssemblyBindings(1, fallbackVersionName);
+    }
 
     @Override
     public final Object invoke(Object receiver, Object argsHolder) {
@@ -92,12 +120,13 @@
                     PackageManager pm = context.getPackageManager();
                     String versionName;
                     // A null versionName becomes an empty string, and any Throwable from the
-                    // package lookup is logged and replaced by unknownName, so versionName is
-                    // never null when ClientInfo is built.
+                    // package lookup is logged and replaced by fallbackVersionName ("unknownName"
+                    // unless another was given at construction), so versionName is never null
+                    // when ClientInfo is built.
                     try { versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
                         if (versionName == null) { versionName = ""; } }
                     catch (Throwable error) { Logger.error(((Container) AppDependencies.instance()).getLogger(),
-                            "Error resolving package info", error); versionName = "unknownName"; }
+                            "Error resolving package info", error); versionName = this.fallbackVersionName; }
                     String packageName = context.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                     // Both providers are given the scope itself rather than values resolved now.
